The result screen's score is exercised with the two photo questions of THPT Test 1 answered correctly. A scorer that counted answered questions instead of correct ones would give the same mark. Please also cover the mark for a single correct answer and for a submission whose answers are all wrong, so that a mistake in how answers earn points does not go unnoticed.

The scoring case signs in, takes THPT Test 1 with `{ it.correctAnswer }` and a count of 2, and submits. Its comment gives the arithmetic: 10 points over 9 questions, so two right answers give 2.22. The weakness lies in the input. Every question that is answered is also answered correctly, so the number of answers and the number of correct answers are both 2. A scorer that never compared the chosen option with `correctAnswer` would still arrive at 2.22.

Two more submissions close that gap. With a count of 1 and `{ it.correctAnswer }`, one right answer is worth 10/9, or 1.11, and the screen should show "1". With a count of 2 and only wrong options, the correct total is 0 and the screen should show "0", whereas a scorer that merely counts answers would reach 2.22 again. The first case shows that the mark follows the number of right answers, and the second shows that answering alone earns nothing.

The wrong option has to be wrong for every question, whatever the bank holds. The redo case passes `{ 0 }`, but option 0 may well be the right one for some question, so a constant is not safe for this purpose. I choose `if (it.correctAnswer == 0) 1 else 0` instead. A question whose right option is 0 gets 1, and a question whose right option is 2 gets 0, so the answer never equals `correctAnswer`. It also only uses the first two options, which a multiple-choice question should always have. I considered one submission with a right and a wrong answer mixed, but that needs state inside the lambda and depends on how often and in what order `takeExam` calls it. Two stateless lambdas avoid that assumption.

Both cases go through the same steps as the existing scoring case: the review button, the submit button of the preview sheet, waiting until the exam is finishing, and then `next` to build the result screen. I keep these steps inline, because that is how the file already writes them, and each case stays readable on its own. They use separate user names, "single" and "wrong", so that neither relies on a submission made under another name. I also extend the existing comment with the value of one question, 1.11, because all the expected marks derive from it.

The expected texts are whole numbers, so these cases do not pin down the decimals: 1.11 becomes "1" whether the screen rounds or truncates. That is acceptable, since the aim is to tell right answers from wrong ones. What still has to be checked is that the screen writes a zero mark as "0" and not in some special form; I expect the plain number, as for any other mark. No production code needs to change.

@@ -21,7 +21,8 @@
     @Test
     fun showsTheScoreAndTheExplanations() {
         signIn("scorer")
-        // THPT: 10 points over 9 questions; the 2 photo questions right give 2.22
+        // THPT: 10 points over 9 questions, so 1.11 for each right answer; the 2 photo questions
+        // right give 2.22
         val exam = takeExam(openIntro(11, "THPT Test 1"), { it.correctAnswer }, 2)
         tap(exam.binding.imgReview)
         val preview = exam.supportFragmentManager.fragments.filterIsInstance<HSKExamPreviewBSDF>().single()
@@ -39,6 +40,34 @@
         // The first photo question of THPT Test 1 is the bank's second photo
         assertEquals("The two men greet each other with a handshake.",
             first.requireView().findViewById<android.widget.TextView>(R.id.tvExplain).text.toString())
+    }
+
+    @Test
+    fun oneRightAnswerScoresOnlyItsOwnShare() {
+        signIn("single")
+        // One right answer gives 1.11; the 8 questions left open add nothing.
+        val exam = takeExam(openIntro(11, "THPT Test 1"), { it.correctAnswer }, 1)
+        tap(exam.binding.imgReview)
+        val preview = exam.supportFragmentManager.fragments.filterIsInstance<HSKExamPreviewBSDF>().single()
+        tap(preview.requireView().findViewById(R.id.tvSubmit))
+        waitUntil("the submission") { exam.isFinishing }
+
+        val result = next(exam, ResultHSKExamActivity::class.java)
+        assertEquals("1", result.binding.tvMarkResult.text.toString())
+    }
+
+    @Test
+    fun wrongAnswersScoreNothing() {
+        signIn("wrong")
+        // Both photo questions are answered, each with an option that is not the right one.
+        val exam = takeExam(openIntro(11, "THPT Test 1"), { if (it.correctAnswer == 0) 1 else 0 }, 2)
+        tap(exam.binding.imgReview)
+        val preview = exam.supportFragmentManager.fragments.filterIsInstance<HSKExamPreviewBSDF>().single()
+        tap(preview.requireView().findViewById(R.id.tvSubmit))
+        waitUntil("the submission") { exam.isFinishing }
+
+        val result = next(exam, ResultHSKExamActivity::class.java)
+        assertEquals("0", result.binding.tvMarkResult.text.toString())
     }
 
     @Test
